The enums for roles, test types, test modes, answer outcomes and the academic kind have no safe way back from text. Anyone holding a stored or passed string must call the built-in name lookup, which throws on a missing or unknown value. Test types are worse: the practice value is spelled PRACTISE while the enum entry is PRACTICE, so the documented text never matches.

Each enum should turn text into its entry, or give null when nothing matches. Test types should accept both spellings and expose the text to write. Existing constants and entry names must stay unchanged.

The enums here are bare lists of entries. Each one gets only what Kotlin supplies, so the ready-made route from a string to an entry is valueOf, and valueOf throws IllegalArgumentException when the text names no entry. That is a harsh answer for text that comes out of preferences or an intent, where an absent value is an ordinary case. I know that the session code reads one of its preferences with an empty string as the fallback, so empty text is a normal thing to meet in this program.

The sharper problem is the practice test type. The PRACTICE constant holds "PRACTISE", and its comment says that stored or compared values must use that spelling. The TEST_TYPE entry is called PRACTICE, with a C. So the one text the file tells people to store is the one text that TEST_TYPE.valueOf rejects, and writing the entry's name produces a text that does not equal the constant. The comment warns about the gap, but nothing in the code bridges it.

I cannot close the gap by changing either spelling. The constant may already sit in saved data or be compared with what the server sends, so its value has to stay. Renaming the enum entry to match would break any code that refers to TEST_TYPE.PRACTICE, and it would also change the name of an entry that may have been saved somewhere. The two spellings have to live together, and the sensible place to tie them is the enum itself.

So TEST_TYPE gets a code property, set through its constructor. For REVICE and MAIN_TEST the code is the same text as the entry name, and for PRACTICE it is Constants.PRACTICE. The qualifier matters there: inside the enum, a plain PRACTICE means the entry, not the string. Taking the constant instead of typing "PRACTISE" again means the odd spelling stays defined once, and the two cannot drift apart. The entries keep their names and their order, so ordinal and name give what they give now.

For reading, every enum gets a fromText function in a companion object, returning the entry or null. I prefer null to a default entry. Picking a default would mean deciding that unknown text is a Teacher or an UNATTEMPT, and this file has no basis for such a choice. With null, the caller has to say what a missing role means, and the compiler reminds it to do so.

In TEST_TYPE, fromText tries the code first and then the entry name. Take "PRACTISE": today valueOf throws on it, whereas fromText finds the entry whose code is that text and returns TEST_TYPE.PRACTICE. Take "PRACTICE", which somebody may have saved through the entry's name: no code matches, the name lookup does, and the result is again TEST_TYPE.PRACTICE. Accepting both is harmless because no text is the code of one entry and the name of another. In the other direction, TEST_TYPE.PRACTICE.code gives "PRACTISE", so writing the code and reading it back lands on the same entry.

The other four enums have no second spelling, so their fromText only compares names. ROLE_TYPE.fromText("Parent") gives Parent, while ROLE_TYPE.fromText("") and ROLE_TYPE.fromText(null) give null. The comparison is one small private function, entryNamed, placed after the last enum, so that the five lookups cannot come to differ in how they match. It is inline with a reified type parameter because enumValues needs the concrete enum type. Keeping it private inside Constants still lets the nested enums call it, and it adds nothing to what callers see.

I considered catching the exception from valueOf instead. It would give null for unknown names, but it uses an exception for an expected outcome, it needs a separate step for null input, and it still would not recognise "PRACTISE". Searching the entries covers all three with a plain comparison, and with at most three entries per enum the cost of a search is of no concern.

Matching stays exact, including case. The role entries are written Teacher and Parent while the other enums are in capitals, so ignoring case is tempting, but nothing here says that differently cased text is ever stored. Being lenient would also hide a wrong value at its source. ROLE_TYPE.fromText("teacher") therefore gives null, and if some source does turn out to send other casing, loosening one helper is easy later.

Existing code should not notice any of this. Nobody outside an enum can call its constructor, so the new parameter on TEST_TYPE reaches no caller, and valueOf still behaves as before for those who use it. The comment on the PRACTICE constant remains true, but it should now send readers to the property and the lookup, since that is where somebody puzzled by the spelling will look first. Code elsewhere that compares test types by hand probably could move over to these, but that can follow separately.

A test should go through every TEST_TYPE entry and check that fromText of its code and fromText of its name both return that entry. It should also pin PRACTICE.code to the literal "PRACTISE", because a round trip alone would still pass if both sides changed together. For the remaining enums, a loop over the entries by name plus null, an empty string and one unknown word is enough. One case with the wrong casing is worth adding, so that exact matching is a recorded decision and not an accident.

@@ -78,34 +78,84 @@
 
     /**
      * Its value is spelled PRACTISE, so stored or compared values must use that spelling. It
-     * differs from the TEST_TYPE.PRACTICE enum name.
+     * differs from the TEST_TYPE.PRACTICE enum name. Code that holds the enum entry gets this
+     * value from its code property, and TEST_TYPE.fromText turns it back into the entry.
      */
     const val PRACTICE = "PRACTISE"
 
     // role of user
     enum class ROLE_TYPE {
-        Teacher, Parent
+        Teacher, Parent;
+
+        companion object {
+            /**
+             * Role whose name is exactly the given text, or null when there is none. Case counts,
+             * so "teacher" is not a role.
+             */
+            fun fromText(text: String?): ROLE_TYPE? = entryNamed<ROLE_TYPE>(text)
+        }
     }
 
-    enum class TEST_TYPE {
-        REVICE,
-        PRACTICE,
-        MAIN_TEST // for actual test
+    /**
+     * The code of a test type is the text to store or compare. It equals the entry name except
+     * for PRACTICE, which uses the spelling of Constants.PRACTICE.
+     */
+    enum class TEST_TYPE(val code: String) {
+        REVICE("REVICE"),
+        PRACTICE(Constants.PRACTICE),
+        MAIN_TEST("MAIN_TEST"); // for actual test
+
+        companion object {
+            /**
+             * Test type whose code or entry name is exactly the given text, or null when there
+             * is none. Both spellings of PRACTICE are therefore understood.
+             */
+            fun fromText(text: String?): TEST_TYPE? =
+                values().firstOrNull { it.code == text } ?: entryNamed<TEST_TYPE>(text)
+        }
     }
 
     enum class TEST_MODE {
         DRAFT, // test editing mode
-        PUBLISH // test visible to all students
+        PUBLISH; // test visible to all students
+
+        companion object {
+            /**
+             * Test mode whose name is exactly the given text, or null when there is none.
+             */
+            fun fromText(text: String?): TEST_MODE? = entryNamed<TEST_MODE>(text)
+        }
     }
 
 
     enum class ANS_TYPE {
         RIGHT,// RIGTH_ANS
         WRONG, // WRONG_ANS
-        UNATTEMPT    // NOT ATTEMTED
+        UNATTEMPT;    // NOT ATTEMTED
+
+        companion object {
+            /**
+             * Answer outcome whose name is exactly the given text, or null when there is none.
+             * Unknown text is not taken as UNATTEMPT.
+             */
+            fun fromText(text: String?): ANS_TYPE? = entryNamed<ANS_TYPE>(text)
+        }
     }
 
     enum class TYPE {
-        NONACADEMIC, ACADEMIC
+        NONACADEMIC, ACADEMIC;
+
+        companion object {
+            /**
+             * Entry whose name is exactly the given text, or null when there is none.
+             */
+            fun fromText(text: String?): TYPE? = entryNamed<TYPE>(text)
+        }
     }
+
+    /**
+     * Shared by the fromText lookups above. Null text matches no entry, so it gives null too.
+     */
+    private inline fun <reified T : Enum<T>> entryNamed(text: String?): T? =
+        enumValues<T>().firstOrNull { it.name == text }
 }
